Uploading picked media handles an unusable item badly. If an item is marked cropped or compressed but has no such copy, or its picked content cannot be copied, there is no path and the upload crashes in the calling code instead of failing through the listener. If the file has since been deleted, the request only breaks once it reaches that item, after earlier ones have been written, and the error does not say which item it was.

Such uploads should fail through the listener before any other item is sent, with a message giving the item's position and the reason. Uploads whose files are all present must behave as they do now.

The weak spot is the way getRequestBody turns each LocalMedia into a file. It picks a path from the crop, compress or original fields, possibly copies a content URI, and then goes straight to new File(path). Nothing between those steps asks whether there is a path at all, or whether a file exists behind it.

That leaves two quite different failures. When path is null, new File(path) throws a NullPointerException. Because getRequestBody is evaluated as an argument before request runs, the exception lands on whoever called uploadResource, and the listener is never involved. When path is set but the file is gone, File accepts it happily, RequestBody.create does too, and the problem shows only when the body is opened during the call.

Take three images where the second reports isCompressed() as true but getCompressPath() returns null. Under the present lines path becomes null and, at the latest, new File(null) throws on the calling thread with nothing to say which image was at fault. Under the new lines the request is still made, and its body fails with "Cannot upload item 2 of 3: it is marked as compressed but has no compressed copy".

Now take two images where the second was cropped to /data/crop/b.jpg and that file has since been deleted. Today the first image is written into the request, then opening the second fails with a platform message that may carry the path but not the position. With the change the method finds that isFile() is false, puts nothing of the first image into the request, and the failure reads "Cannot upload item 2 of 2: no file at /data/crop/b.jpg".

The simplest repair would be to throw an IllegalStateException with a good message from getRequestBody. I reject it because it keeps the worst part of the behaviour: the caller has handed over a listener for outcomes and would still get an exception on its own thread, probably the main one. It would also make the deleted-file case worse, since that one currently fails inside the request and would start to crash.

Calling the listener directly is the other obvious route, but then uploadResource has no real Disposable to return, and I would have to imitate whatever sequence of callbacks request normally produces. Letting the request itself fail avoids both. A RequestBody may throw an IOException from writeTo, so a single part whose body does exactly that sends the failure along the path that an unreadable file already takes. request probably turns it into its usual error callback; that is worth confirming once on a device.

I throw FileNotFoundException rather than a plain IOException. It is what opening a missing file gives today, so any code that treats that type specially, such as retry logic in the HTTP client, keeps seeing the same thing. For the same reason I throw only from writeTo and leave contentLength at its default, because failing while the length is being computed would be a new place for the error to appear, before the client has begun to send the body.

When an item is unusable the method returns only the failing part, without the userId field or the files already gathered. The upload cannot succeed at that point, so sending the good images first only wastes the user's data. I also stop at the first bad item instead of collecting all of them. Later items might need a content copy, which runs on the calling thread, and doing that work for a request that is bound to fail is a poor trade for a longer message.

The reason text has to be settled where the path is chosen, because afterwards an empty path no longer tells which field it came from. Each branch therefore records what it would mean for its path to be missing, and the copy step replaces that with a reason naming the source URI before path is overwritten. The copy helper probably signals failure with an empty result. I also catch SecurityException around it, since access to a picked URI can lapse between picking and uploading; whether the helper already swallows that still has to be checked, and if it does the catch is harmless. The empty check also goes ahead of PictureMimeType.isContent, so that call never receives null.

For the file itself I test isFile() and not canRead(). If there is no regular file at the path, opening it is going to fail anyway, so no upload of a picked image that works now is refused. A file that exists but is denied by permissions still fails when it is opened, as it does at present. A file that disappears between the check and the write behaves that way too. A null media list is outside this change, and the comment saying it must not be null stays true.

For good input the result is the same: the builder still begins with the userId field, each item still adds one "files" part, and the built parts are returned. The comments around the method need to follow, because three items no longer always mean four parts, and because the note in uploadResource about work on the calling thread should also say where an unusable item is reported.

A test should pin four things. A compressed item with a null compress path must not throw from uploadResource, and its failure must carry the position and reason. A deleted second file must leave the first one out of the request. An original with neither a path nor an Android Q copy must give the "it has no path" reason. Finally, three valid files must still produce four parts in their original order, so that the new checks are shown to leave ordinary uploads alone.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import per.goweii.rxhttp.core.RxLife;
 
@@ -77,38 +82,61 @@
 
     public static Disposable uploadResource(List<LocalMedia> list, RequestListener<List<String>> listener) {
         // getRequestBody is evaluated as an argument before request is called, so any content-URI
-        // copying it does runs on the calling thread.
+        // copying it does runs on the calling thread. An item without a usable file is not thrown
+        // from here: it makes the request itself fail, so the failure goes the same way as any
+        // other I/O error of the call.
         return request(XCApi.api().uploadFile(getRequestBody(list)), listener);
     }
 
     private static List<MultipartBody.Part> getRequestBody(List<LocalMedia> mediaList) {
         // The user id form field is the first part, and each media item then adds one "files"
-        // part, so three items produce four parts. The media list must not be null.
+        // part, so three items produce four parts. The media list must not be null. The first item
+        // without a usable file ends the loop, and a single failing part is returned instead.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", UserUtils.getInstance().getUserId());
+        int position = 0;
         for (LocalMedia media : mediaList) {
+            position++;
             String path;
+            // Says why there is no path, should the one chosen below turn out to be empty.
+            String missingReason;
             // Picks the most processed local copy. An image that was cropped only uses its crop
             // path, and any compressed image uses the compressed path whether cropped or not. An
             // untouched item prefers the Android Q copy path when that is non-empty.
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
+                missingReason = "it is marked as cropped but has no cropped copy";
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
+                missingReason = "it is marked as compressed but has no compressed copy";
             } else {
                 // 原图
+                missingReason = "it has no path";
                 path = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
             }
             // Cropped or compressed items skip this copy step, so only untouched originals are
             // converted.
-            if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
+            if (!TextUtils.isEmpty(path) && PictureMimeType.isContent(path)
+                    && !media.isCut() && !media.isCompressed()) {
                 //android Q 版本以上，拿原图content开头的uri,例如：content://media/external/images/media/37339
                 // The upload reads a file, so the content is first copied into a private one.
-                path = AndroidQTransformUtils.copyPathToAndroidQ(Utils.getAppContext(), media.getId(), path, media.getWidth(), media.getHeight(), media.getMimeType(), null);
+                missingReason = "its content could not be copied from " + path;
+                try {
+                    path = AndroidQTransformUtils.copyPathToAndroidQ(Utils.getAppContext(), media.getId(), path, media.getWidth(), media.getHeight(), media.getMimeType(), null);
+                } catch (SecurityException e) {
+                    // Access to a picked URI can lapse between picking and uploading.
+                    path = null;
+                }
+            }
+            if (TextUtils.isEmpty(path)) {
+                return getFailingParts(position, mediaList.size(), missingReason);
             }
             File file = new File(path);
+            if (!file.isFile()) {
+                return getFailingParts(position, mediaList.size(), "no file at " + path);
+            }
             // Every file is sent with the generic multipart/form-data type rather than its own
             // MIME type.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -117,6 +145,32 @@
         // Returns the individual parts rather than the built body, which is the form
         // XCApi.uploadFile takes here.
         return builder.build().parts();
+    }
+
+    /**
+     * Stands in for the real parts when an item cannot be uploaded. The request fails as soon as
+     * this body is written, before any of the other items is sent.
+     *
+     * @param position position of the unusable item, counted from 1
+     * @param total    number of items in the upload
+     * @param reason   why the item cannot be uploaded
+     */
+    private static List<MultipartBody.Part> getFailingParts(int position, int total, String reason) {
+        final String message = "Cannot upload item " + position + " of " + total + ": " + reason;
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The same exception type that opening a missing file gives.
+                throw new FileNotFoundException(message);
+            }
+        };
+        return Collections.singletonList(
+                MultipartBody.Part.createFormData("files", "unusable", body));
     }
 
     /**
